The position screen treats a name made only of spaces as a real name: Save is enabled and the spaces are stored. Blank names should not be saveable, and spaces around a name should be dropped from what is saved and returned to the caller.

Save is meant to be unavailable without a name, but both places that set `rightTv.isEnabled` only ask `TextUtils.isEmpty`, which is true for null or a zero-length string. Three spaces therefore count as a name. `savePos` then puts the raw field text into the JSON, so the server receives `{"position":"   "}`, and on success the same spaces go back in the `position` extra. A stray space after a real name is stored in the same way.

I want the button to test for blank text and `savePos` to trim. Either half alone is not enough. Trimming without the stricter check would let a blank field submit an empty position, while the check without trimming would still store "Engineer " with its trailing space. Kotlin's `isNotBlank` and `trim` share one definition of whitespace, which includes the full-width space that Chinese keyboards produce, so any text that enables Save still has content after trimming. Trimming inside the watcher would rewrite the field during typing and get in the way of a name with an inner space, so I leave the field alone until Save.

For the initial state I read the field just after `setText(posName)` instead of calling `isNotBlank` on `posName`. `posName` is injected, and `TextUtils.isEmpty` tolerates a null there, whereas `isNotBlank` would not. The field text is also what the watcher reads. The clear icon keeps its present emptiness check, because a field holding only spaces still has something to clear. The comments that describe the old rule have to change as well.

With "   " typed, Save is enabled today and will be disabled, with the clear icon still visible. With " Engineer " typed, today's JSON and extra both carry the outer spaces, and afterwards both carry "Engineer". A test should pin down both inputs, opening the screen with a blank `posName`, and a name such as "Team Lead" keeping its inner space.

@@ -2,8 +2,8 @@
  * Lets the user add or edit a position name and save it through the view model. On bind, the
  * injected posName picks the title, fills the text field, and sets the save button's enabled state
  * and the clear icon. A text watcher then keeps the button and icon in step with the field. Save
- * sends the text as JSON; on success the same text goes back to the caller with RESULT_OK and the
- * screen closes, otherwise the returned message is toasted.
+ * sends the trimmed text as JSON; on success that text goes back to the caller with RESULT_OK and
+ * the screen closes, otherwise the returned message is toasted.
  */
 package com.belvatia.user.activity
 
@@ -59,9 +59,9 @@
         rightTv.setTextColor(resources.getColor(R.color.white))
         rightTv.setBackgroundResource(R.drawable.selector_btn_bg)
         dataBinding.etSearchContent.setText(posName)
-        // An empty name disables save, so the initial state matches what the text watcher enforces
+        // A blank name disables save, so the initial state matches what the text watcher enforces
         // later.
-        rightTv.isEnabled = !TextUtils.isEmpty(posName)
+        rightTv.isEnabled = dataBinding.etSearchContent.text.toString().isNotBlank()
         dataBinding.ivClear.visibility = if (TextUtils.isEmpty(posName)) View.GONE else View.VISIBLE
 
         rightTv.setOnClickListener {
@@ -72,8 +72,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Reads the field rather than s, and has the same effect. Whitespace-only text counts
-            // as non-empty and enables save, since nothing is trimmed.
+            // Reads the field rather than s, and has the same effect. Whitespace-only text shows
+            // the clear icon but keeps save disabled, since saving trims the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keywords = dataBinding.etSearchContent.text.toString()
                 if (!TextUtils.isEmpty(keywords)) {
@@ -82,7 +82,7 @@
                     dataBinding.ivClear.visibility = View.GONE
                 }
 
-                rightTv.isEnabled = !TextUtils.isEmpty(keywords)
+                rightTv.isEnabled = keywords.isNotBlank()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,9 +97,9 @@
     }
 
     private fun savePos() {
-        val keywords = dataBinding.etSearchContent.text.toString()
+        val keywords = dataBinding.etSearchContent.text.toString().trim()
         val json = JSONObject()
-        // For example, typing "Engineer" sends {"position":"Engineer"}.
+        // For example, typing " Engineer " sends {"position":"Engineer"}.
         json.put("position", keywords)
         editUserInfoViewModel.saveUserInfo(json.toString()).observe(this, {
             if (it.success) {
